Switching a news category off hides only the posts filed directly under it. The list of left-out categories sent to the site holds just the ids that were switched off. Posts in that category's sub-categories keep appearing, even though the user turned the whole branch off.

When a category is off, every category below it in the kept category tree should be left out too. The list should stay in ascending id order, with each id once. A category's own on/off switch should read exactly as it does today.

Today getCategsOff runs one query against the category-state table, keeping the rows whose etat is 0, ordered by _id. It joins those ids with commas and returns "" when there are none. The fragment showing the news passes that string on as the list of categories whose posts the site should leave out. The site only excludes the ids it is given. So a category that is off still lets every post of its sub-categories through, because those sub-categories have no state row of their own and default to on.

The category tree is already stored. replaceCategs keeps each category with its parent, getCategs and hasCategChildren query by that parent column, and updateCategEtat even stores the parent id next to each state. The data needed to find everything under a switched-off category is on the device. All that is missing is a walk down from each switched-off id.

I keep the state query as it is and put its ids into a TreeSet of integers. A separate pending list holds the ids still to be walked. While pending is not empty, I take one id and ask a new private helper for its children. Every child the set did not already hold is added to both the set and pending. The helper runs a query on the categories table for the id column where the parent column equals the given id. This matches the way hasCategChildren already counts children. Finally I join the set with commas. The first id gets no separator, as before.

The TreeSet gives three things at once. Output stays in ascending numeric order, as ORDER BY _id gave before. An id reached twice appears once, for example a sub-category that is itself switched off under a parent that is off. And because add returns false for an id already present, nothing is walked twice. A bad parent link forming a loop therefore ends instead of spinning forever.

I thought about making getCategEtat return the effective state, reading false for any category under an off parent. That would break the checkbox screen. It shows getCategEtat as the checkbox and writes the checkbox back with updateCategEtat. A child shown unchecked only because of its parent would then get its own 0 row the first time the user touched anything. Clearing the parent later would no longer bring it back. The stored switch must stay each category's own. Only the exclusion list the site receives changes. I add a sentence to getCategEtat's doc saying so, and rewrite getCategsOff's doc and its example comment, which would otherwise be false.

I also considered a recursive SQL query over the parent column. It would move the loop-safety question into SQL, and its support depends on the SQLite version of the device. A handful of indexed lookups on a table of site categories is cheap, and the plain loop reads in the same style as the rest of the file.

Example: categories 12 and 5 are switched off, and the kept tree has 7 under 5 and nothing under 12. Today the result is "5,12". With the walk it is "5,7,12". If 9 sat under 7, it would be "5,7,9,12". With no switched-off category, both the old and the new code return "". With categories never fetched, so replaceCategs has not yet run, the walk finds no children. The result is then exactly the old one.

Some edge cases stay as they were. A state row for a category the site no longer has is still listed, as before. The walk does not need the category to exist in the tree for its own id to be included. A category switched back on has etat 1, so it does not start a walk. It still gets excluded if an ancestor is off, which is the point of the request. Explicitly switching a child on does not exempt it while its parent is off. The parent's switch wins for the whole branch, and the screen still shows the child's own switch.

Nothing else in the file changes. The table layout, the stored values and updateCategEtat's writes stay the same, so saved data is read as it is. The only imports needed are Set and TreeSet. ArrayList and List are already imported.

A test should store a small tree through replaceCategs: 5 with child 7, 7 with child 9, and 12 alone. It should switch off 5 and 12 with updateCategEtat and expect "5,7,9,12". It should also check that getCategEtat(7) is still true. A second case should switch off both 5 and 7 and expect each id only once. A third should store two categories that name each other as parent, switch one off, and check that the call returns both ids without hanging.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Access to the tables of SqliteOctopusWP: the tabs of the menu, the news and the shop.
@@ -310,6 +312,23 @@
         return categs;
     }
 
+    /**
+     * The ids of the kept categories whose parent is that id.
+     */
+    private List<Integer> getCategChildrenIds(int idCateg) {
+        List<Integer> children = new ArrayList<Integer>();
+        Cursor cursor = getDatabase().query(SqliteOctopusWP.TABLE_ACTUS_CATEG, new String[]{SqliteOctopusWP.ACTUS_CATEG_ID},
+                SqliteOctopusWP.ACTUS_CATEG_PARENT + " = ?", new String[]{String.valueOf(idCateg)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                children.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
     public boolean hasCategChildren(int idCateg) {
         // Counts the rows whose parent is this id; one or more means the category has children.
         return android.database.DatabaseUtils.queryNumEntries(getDatabase(), SqliteOctopusWP.TABLE_ACTUS_CATEG,
@@ -317,7 +336,8 @@
     }
 
     /**
-     * Whether a category is on; one never switched is.
+     * Whether a category is on; one never switched is. This is the category's own switch: one under
+     * a switched-off category still reads its own state here, but getCategsOff leaves it out.
      */
     public boolean getCategEtat(int idCateg) {
         // The default true means a category shows until it is first switched off.
@@ -334,20 +354,37 @@
     }
 
     /**
-     * The ids of the categories switched off, joined by "," as the site's list takes them to leave
-     * their posts out; "" when none is.
+     * The ids of the categories switched off and of every kept category under them, joined by ","
+     * as the site's list takes them to leave their posts out; "" when none is.
      */
     public String getCategsOff() {
+        // The TreeSet keeps the ids in numeric order and each id once, even when a category lies
+        // under two switched-off ones.
+        Set<Integer> off = new TreeSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        Cursor cursor = getDatabase().rawQuery("SELECT _id FROM " + SqliteOctopusWP.TABLE_ACTUS_CATEG_ETAT + " WHERE etat = ? ORDER BY _id", new String[]{"0"});
+        try {
+            while (cursor.moveToNext()) {
+                int idCateg = cursor.getInt(0);
+                if (off.add(idCateg)) pending.add(idCateg);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The site leaves out only the exact ids it is given, so the sub-categories of a
+        // switched-off category are added by walking down the kept tree. An id already in the set
+        // is not walked again, which also stops a loop in the parent links.
+        while (!pending.isEmpty()) {
+            int parent = pending.remove(pending.size() - 1);
+            for (int child : getCategChildrenIds(parent)) {
+                if (off.add(child)) pending.add(child);
+            }
+        }
+        // Example: categories 12 and 5 switched off, with 7 under 5, give "5,7,12". The first id
+        // gets no comma because the builder is still empty.
         StringBuilder ids = new StringBuilder();
-        // Example: categories 12 and 5 switched off give "5,12", in _id order. The first id gets
-        // no comma because the builder is still empty.
-        Cursor cursor = getDatabase().rawQuery("SELECT _id FROM " + SqliteOctopusWP.TABLE_ACTUS_CATEG_ETAT + " WHERE etat = ? ORDER BY _id", new String[]{"0"});
-        try {
-            while (cursor.moveToNext()) {
-                ids.append(ids.length() > 0 ? "," : "").append(cursor.getInt(0));
-            }
-        } finally {
-            cursor.close();
+        for (int idCateg : off) {
+            ids.append(ids.length() > 0 ? "," : "").append(idCateg);
         }
         return ids.toString();
     }
